A remote client that wants to draw the player has to ask for the track index, position, duration, play mode, playing and paused flags and title one at a time. Each question is its own Binder round trip, and the track can change between two of them, so a screen may pair one track's position with another's duration or title.

Let clients obtain all seven values in a single round trip, read as close together as possible. It should work for in-process callers too, and against a remote side that cannot answer such a request. Existing calls must behave exactly as before.

The stub answers one question per transaction. The title branch is typical: it checks the token, calls getCurrentTitle, writes the no-exception marker and then one string. MusicConnectProxy works the same way from the other end, sending a separate transaction code for the index, position, duration, play mode, playing flag, paused flag and title. A client that shows all of these therefore pays for seven round trips on each refresh.

The cost is only half of it. Between two round trips the player is free to move on. Suppose a client reads index 2 and position 179900, and the track then ends before it asks for the duration. The next answer is for track 3, say 240000, and so is the title. The client now shows a finished song as three quarters played under the wrong name, although every single answer was correct when it was given.

What I want is one transaction whose reply carries all seven values. With the same example, the server collects index 2, position 179900, duration 180000, the mode, the two flags and the title in one uninterrupted run of calls, then sends them together. The window in which the track can change shrinks from several process switches to a handful of consecutive method calls.

I should be honest that this is not a lock. The stub has no knowledge of how its subclass guards its state, so a track change on another thread can still fall between two getters. Making it truly atomic would need the implementation's cooperation, and holding a lock of my own here would protect nothing that the player itself does not also take. Reading close together is the promise, and the comment on the snapshot type says so.

The obvious home for the request would be a new method on MusicConnect, implemented by the binder and the proxy. That forces every implementer to change at once, and the answer can be composed entirely from methods the interface already has. A static readSnapshot beside asInterface does the job with no new obligation on anyone: it takes the MusicConnect that asInterface handed out and returns the values.

The wire contract deserves care, because renumbering a code makes an old proxy call the wrong method. The codes end at FIRST_CALL_TRANSACTION + 16, so the new one takes + 17 and nothing else moves. No existing reply gains or loses a field. The layout of the new reply lives in one nested class, PlaybackSnapshot, where writeTo and the constructor that takes a Parcel sit next to each other. Four ints come first, then the flags as 1 or 0, then the title.

A Bundle would also carry the values, but it needs string keys on both sides and lets a missing key pass silently as zero. A small class with final fields gives the caller names and types checked by the compiler, and it keeps the parcel order a private matter of that class. It does not need to be Parcelable, since it only ever travels inside this one reply.

In the same process, asInterface returns the stub itself and calls skip parcelling. readSnapshot keeps that property: when the object is a MusicConnectStub it builds the snapshot directly from the getters. Any other MusicConnect goes through asBinder and transact. I expect the proxy's asBinder to return the remote binder it wraps, as is usual, but that still has to be checked before relying on it.

A remote side without the new code is the other case to handle. There, + 17 matches no branch and reaches super.onTransact, which returns false for a code it does not know, so transact returns false on the client as well. Instead of failing, readSnapshot then asks through the ordinary getters. For the example above that means the old seven calls with the old race, but still a usable answer. Both parcels are recycled in a finally block, so this path leaks nothing either.

Failures follow the existing pattern. The server collects every value before it calls writeNoException, so an exception thrown by a getter never leaves a half-written reply behind a success marker. The client calls readException before reading any field, which raises in the caller whatever the server reported. RemoteException is declared on readSnapshot, since transact can throw it. One thing to confirm is that getPosition and getDuration are safe when nothing is prepared, because the snapshot always asks for both; probably they are, as clients can already call them at any moment.

The values themselves pass through untouched. If the implementation reports an index of -1 or a null title for an empty playlist, the snapshot holds exactly that, because writeInt and writeString carry both faithfully. I do not want the snapshot to interpret anything, otherwise it could disagree with the individual getters it stands in for. Two comments also need attention: the token is now written by a second client besides the proxy, and the header should say where the new transaction's client side lives.

A test should subclass the stub with fixed answers, say 2, 179900, 180000, mode 1, playing, not paused and a title, push a transaction with the new code through onTransact, and check that the reply read back yields the same seven values. It should pin the direct path by passing the stub to readSnapshot. A third case wraps a binder whose transact returns false for the new code and expects the values to arrive through the getters. A null title is worth including, as is a check that the title transaction still replies as it does today.

@@ -4,7 +4,8 @@
  * playlist argument, calls the matching method and writes the reply. asInterface gives clients
  * either the local object itself or a MusicConnectProxy around a remote binder. The transaction
  * numbers and the reply layouts form the wire contract with that proxy, so both sides must change
- * together.
+ * together. The snapshot transaction is the exception: its client side is readSnapshot below, and
+ * PlaybackSnapshot holds its reply layout for both ends.
  */
 package com.letv.dpkk.module.player.musicplayer;
 
@@ -22,7 +23,7 @@
 public abstract class MusicConnectStub extends Binder implements MusicConnect {
 	/**
 	 * Interface token checked by enforceInterface on each call. The proxy must write the same
-	 * string.
+	 * string, and readSnapshot writes it too.
 	 */
 	private static final String DESCRIPTOR = "com.letv.dpkk.module.player.musicplayer.MusicConnect";
 	/**
@@ -46,6 +47,7 @@
 	static final int TRANSACTION_next = IBinder.FIRST_CALL_TRANSACTION + 14;
 	static final int TRANSACTION_previous = IBinder.FIRST_CALL_TRANSACTION + 15;
 	static final int TRANSACTION_getCurrentTitle = IBinder.FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 17;
 
 	public MusicConnectStub() {
 		// Registers this object under the descriptor so that queryLocalInterface finds it for
@@ -66,6 +68,30 @@
 			return ((MusicConnect) iin);
 		}
 		return new MusicConnectProxy(obj);
+	}
+
+	/**
+	 * Reads everything a player screen shows with one transaction instead of one per value. A
+	 * local stub is asked directly, without parcelling.
+	 */
+	public static PlaybackSnapshot readSnapshot(MusicConnect connect) throws RemoteException {
+		if (connect instanceof MusicConnectStub) {
+			return new PlaybackSnapshot(connect);
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (connect.asBinder().transact(TRANSACTION_getSnapshot, data, reply, 0)) {
+				reply.readException();
+				return new PlaybackSnapshot(reply);
+			}
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		// The remote side does not know the snapshot code, so ask for the values one by one.
+		return new PlaybackSnapshot(connect);
 	}
 
 	@Override
@@ -211,9 +237,62 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_getSnapshot: {
+				data.enforceInterface(DESCRIPTOR);
+				// All values are collected before the reply is started.
+				PlaybackSnapshot snapshot = new PlaybackSnapshot(this);
+				reply.writeNoException();
+				snapshot.writeTo(reply);
+				return true;
+			}
 		}
 		// Unknown codes, including the system's own, fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Player values read directly after one another. They are not read under a lock, so a track
+	 * change at that very moment can still fall between two of them.
+	 */
+	public static final class PlaybackSnapshot {
+		public final int index;
+		public final int position;
+		public final int duration;
+		public final int playMode;
+		public final boolean playing;
+		public final boolean paused;
+		public final String title;
+
+		private PlaybackSnapshot(MusicConnect connect) throws RemoteException {
+			index = connect.getIndex();
+			position = connect.getPosition();
+			duration = connect.getDuration();
+			playMode = connect.getPlayMode();
+			playing = connect.isPlaying();
+			paused = connect.isPaused();
+			title = connect.getCurrentTitle();
+		}
+
+		// Must read the fields in the order in which writeTo writes them.
+		private PlaybackSnapshot(Parcel in) {
+			index = in.readInt();
+			position = in.readInt();
+			duration = in.readInt();
+			playMode = in.readInt();
+			playing = in.readInt() != 0;
+			paused = in.readInt() != 0;
+			title = in.readString();
+		}
+
+		private void writeTo(Parcel out) {
+			out.writeInt(index);
+			out.writeInt(position);
+			out.writeInt(duration);
+			out.writeInt(playMode);
+			out.writeInt(((playing) ? (1) : (0)));
+			out.writeInt(((paused) ? (1) : (0)));
+			out.writeString(title);
+		}
+	}
+
 }
